When a user scrolls down a FenveRia listing and then returns to the top, the last scroll position reported is still the one from further down. Anything relying on it treats the list as scrolled when it is not. Returning to the top should be reported as position 0. A list that has never left its top should still report nothing, and negative positions should still be ignored.

setLastPosition forwards a position to lanvoBexViewData.emitPosition only when it is greater than 0. Its comment explains this as a way to keep a list at its top from recording a position. That holds for a list that has not been scrolled yet, but not for one that has been scrolled and brought back. In that second case the 0 is dropped like any other 0, and the last value emitted stays at whatever positive position came before it.

Take the calls 12, 7, 0. Today emitPosition receives 12 and 7, so the last known position is 7 although the list is at its top. After the change it receives 12, 7 and 0. For a list that only ever reports 0, nothing is emitted today and nothing will be emitted afterwards.

The shortest fix would be to relax the condition to position >= 0, but that also emits 0 for a list that has only just been laid out. The existing comment rules that out on purpose, and such an early 0 could probably overwrite a position that something else still wants to use. What separates the two kinds of 0 is whether a positive position has gone out before, so the presenter has to remember that. A private boolean is enough: it becomes true when a positive position is emitted and false again once the return to the top has been emitted. Repeated zeros at the top therefore produce a single emission, while positive positions are still forwarded every time, including repeated ones.

Negative values need their own branch. A negative position does not say where the list is, and probably means that no item is laid out at that moment. It must not be taken for a return to the top, and it must leave the boolean alone. With the calls 12, -1, 0, the -1 is skipped and the 0 still goes out, so emitPosition receives 12 and then 0. Clearing the boolean on -1 would lose that 0 and bring the stale position back.

The comment on setLastPosition has to change too, because 0 is no longer always suppressed. Its signature stays as it is, so callers need no adjustment. It still has to be checked that whatever consumes emitPosition accepts 0, since this method has never sent it that value. The boolean lives in the presenter, so I also assume that the presenter and its lanvoBexViewData are probably created and discarded together. A test should pin down the sequences 12, 7, 0 and 12, -1, 0, a lone 0, a second 0 after the return to the top, and a second scroll down and back, which must emit 0 again.

@@ -21,6 +21,12 @@
     val lanvoBexViewData: FenveRiaListingPresenter,
     private val router: Lazy<AnalyticsListener>
 ) : BaseGridListingPresenter<ListingParams.FenveRia>(lanvoBexViewData, router) {
+
+    /**
+     * True while the last position emitted by setLastPosition is above 0. It tells a list that has
+     * come back to its top from one that has never been scrolled.
+     */
+    private var isScrolledPositionEmitted = false
 
     /**
      * Only the click position varies; the slot index -99 and the other fields are the same for
@@ -68,12 +74,22 @@
     }
 
     /**
-     * Position 0 and negative values are not emitted, so a list at its top never records a
-     * position.
+     * Positions above 0 are always emitted. Position 0 is emitted once when the list comes back to
+     * its top, so that the earlier position does not stay behind as the last one. A list that has
+     * never left its top records no position. Negative values are ignored.
      */
     fun setLastPosition(position: Int) {
-        if (position > 0) {
-            lanvoBexViewData.emitPosition(position)
+        when {
+            // A negative value says nothing about where the list is, so the flag is kept as well.
+            position < 0 -> return
+            position > 0 -> {
+                isScrolledPositionEmitted = true
+                lanvoBexViewData.emitPosition(position)
+            }
+            isScrolledPositionEmitted -> {
+                isScrolledPositionEmitted = false
+                lanvoBexViewData.emitPosition(position)
+            }
         }
     }
 
